Binding a cell in the report reason grid mixes general row setup with the divider's layout rules. Each column repeats the same pair of margin calls, visibility is set with bare 8 and 0, and the last-row test hides its meaning behind stacked +1 terms. Simplify this so the two-column rules are readable in one place, with the grid looking exactly as it does today.

The tail of getView is all about one child view, the divider. It fetches the layout params, checks for API 17, branches on whether the position is even, and in each branch calls setMarginStart and setMarginEnd with the same two values swapped. Then it sets visibility from the literals 8 and 0, which need a comment to explain them. The other half of the rule, isLastRow, sits elsewhere and compares (1 + getCount()) / 2 with (postion + 1 + 1) / 2, which is correct but has to be worked out by hand before anyone trusts it.

I want the divider's rules in a small private helper right next to isLastRow, so that getView only hands over the divider and the position. Inside the helper the dip conversion happens once and a boolean for the left column decides which side receives it, which removes the mirrored branches. View.GONE and View.VISIBLE are the constants behind 8 and 0, so the explanatory comment can go. I considered merely collapsing the branches in place, but that would leave the column rule and the row rule apart, and getView would still carry details that have nothing to do with the checkbox or the click tags.

For the row test, integer division by two already gives a zero-based row, so comparing postion / 2 with (getCount() - 1) / 2 says directly that the item shares a row with the final one. With 5 items, position 4 gives 3 == 3 under the present formula and 2 == 2 under the new one, so both hide the divider. Position 3 gives 3 == 2 today and 2 == 1 in zero-based rows, false either way. With 4 items, position 2 gives 2 == 2 now and 1 == 1 afterwards.

The two formulas differ in only one situation, a count of zero with position 0 or 1, where the new one answers true. An adapter with no items has no cell to bind, so that should never be reached, and isLastRow is private, so no outside caller can depend on it. The margins need the same care: the API 17 check has to keep guarding the start and end setters, and setLayoutParams stays outside that check, so older versions still get the same call with untouched params. The cast to RelativeLayout.LayoutParams also stays unconditional, as it is now.

A test should pin down the visible outcome per position: for 5 items the divider is visible at positions 0 to 3 and gone at 4, and for 4 items it is gone at 2 and 3. On API 17 or later, an even position should have the 4 dp start margin and a zero end margin, and an odd position the reverse. Binding a recycled cell from an even to an odd position is worth including, because both margins must be written every time, or the old side would keep its value.

@@ -201,7 +201,25 @@
          * last row. With 4 items, positions 2 and 3 both are.
          */
         private boolean isLastRow(int postion) {
-            return (1 + getCount()) / 2 == (postion + 1 + 1) / 2;
+            return postion / 2 == (getCount() - 1) / 2;
+        }
+
+        /**
+         * Even positions form the left column and get a 4 dp start margin, and odd positions get a
+         * 4 dp end margin. The divider is hidden on the last row.
+         */
+        private void bindDivider(View divider, int position) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) divider
+                    .getLayoutParams();
+            // These setters exist only from API 17, so older versions keep the layout's margins.
+            if (Build.VERSION.SDK_INT >= 17) {
+                boolean leftColumn = position % 2 == 0;
+                int margin = ProductViewHelper.dipToPx(context, 4.0F);
+                params.setMarginStart(leftColumn ? margin : 0);
+                params.setMarginEnd(leftColumn ? 0 : margin);
+            }
+            divider.setLayoutParams(params);
+            divider.setVisibility(isLastRow(position) ? View.GONE : View.VISIBLE);
         }
 
         public List<ReportItem> getSelectedItems() {
@@ -289,23 +307,7 @@
 
             view.setTag(R.id.account, position);
             view.setOnClickListener(this);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder2.view
-                    .getLayoutParams();
-            // Even positions form the left column and get a 4 dp start margin, and odd positions
-            // get a 4 dp end margin. These setters exist only from API 17, so older versions keep
-            // the layout's margins.
-            if (Build.VERSION.SDK_INT >= 17) {
-                if (position % 2 == 0) {
-                    params.setMarginStart(ProductViewHelper.dipToPx(context, 4.0F));
-                    params.setMarginEnd(0);
-                } else {
-                    params.setMarginStart(0);
-                    params.setMarginEnd(ProductViewHelper.dipToPx(context, 4.0F));
-                }
-            }
-            holder2.view.setLayoutParams(params);
-            // 8 and 0 are View.GONE and View.VISIBLE, so the divider is hidden on the last row.
-            holder2.view.setVisibility(isLastRow(position) ? 8 : 0);
+            bindDivider(holder2.view, position);
             return view;
         }
 
